The Base64 encoder can only break its output into lines of exactly 64 characters separated by CR LF. Callers that need other layouts, such as 76-character MIME lines or LF-only separators, have to post-process the text or write their own encoder. Callers should be able to choose both the line length and the separator when line breaking is on. Existing callers must keep 64 and CR LF. The padded final group written on flush should also obey the line length: today it can stretch the last line to 68 characters, which is not valid PEM.

The stream encodes in groups of three input bytes. Each group becomes four alphabet indices through sextet1 to sextet4. When addCr is false, the four characters go straight to the underlying stream. When it is true, a switch on column decides where the CR LF from LINE_SEPARATOR goes. Cases 61, 62, 63 and 64 split the group around the separator and reset column to 1, 2, 3 or 4. Every other value simply adds 4. The number 64 is therefore built into the case labels, and CR LF is built into the constant that each case writes. There is no way to ask for another width or another separator without rewriting the switch.

The switch is the awkward part. It is really a per-character rule spelled out four times: before writing a character, if the line is already full, write the separator and start a new line. Written that way, the limit can be any positive number and the separator any byte sequence, and the four hand-unrolled cases go away. I plan to add a small helper, writeEncoded, that takes one character and applies that rule when addCr is set. When addCr is false it writes the character unchanged, so unbroken output stays byte for byte as it is.

I checked the helper against the old cases. From column 61, the old code writes three characters, then CR LF, then the fourth, and leaves column at 1. The helper writes the first three while column climbs to 64. At the fourth character it sees column 64, writes the separator, resets to 0, writes the character and ends at 1. The same reasoning gives 2, 3 and 4 for the other three cases. For column up to 60, the default branch adds 4 and the helper does too without breaking. Because column only moves in steps of four from 0, only case 64 and the default ever fire today. The helper handles the unreachable ones the same way anyway.

The configuration lives in two new instance fields. lineLength is initialised to a new DEFAULT_LINE_LENGTH of 64. lineSeparator is initialised to LINE_SEPARATOR. Both existing constructors therefore keep their meaning without touching their bodies, and Base64OutputStream(out, true) still produces 64-column CR LF output. I also reword the comments on LINE_SEPARATOR and addCr: one says the constant is what gets written between lines, the other says "every 64", and neither is strictly true once the values are configurable.

For callers I add two constructors. One takes a line length and keeps CR LF. The other takes a line length and a separator. Both turn addCr on, since asking for a line length only makes sense with breaking. I considered setters instead. Changing the width halfway through a stream would leave column measured against the old limit, so fixing it at construction is simpler and safer.

The new overloads take an int where the existing one takes a boolean. Calls such as new Base64OutputStream(out, false) in the PEM code still resolve to the boolean form with no ambiguity.

Validation belongs in the three-argument constructor. A lineLength of zero or less would make the helper emit a separator before every character, and such a value is almost certainly a mistake, so it throws IllegalArgumentException. An empty separator would turn line breaking into a no-op while column still counts, so that is rejected, and so is a null one. The separator array is cloned so that a caller mutating its own array afterwards cannot change the output.

I do not try to forbid separators that contain alphabet characters. The decoder probably skips only whitespace-like bytes, but that is the caller's business, and the same holds for any odd width.

The remaining piece is flush. Today it writes the two or three final characters and the '=' padding straight to out. It ignores column and never inserts a separator. Take 49 bytes written with addCr true. The encode loop runs while nextSixtet + 2 < 49, so it handles sixteen groups, nextSixtet ends at 48 and leftover is 1. Sixteen groups make 64 characters, so column is 64. Flush then appends two characters and "==" on the same line, giving a final line of 68 characters. With a configurable width this would be worse, because the tail could overrun any limit. Routing the padding through writeEncoded makes flush write CR LF first and then the four characters on a new line, and it keeps column current.

That is a visible difference for the PEM and certificate code, which encode with line breaks on. It only appears when the data length is 48k + 1 or 48k + 2 bytes, and the new output is the correctly wrapped form. For every other length flush stays on the current line, because column is below 64, so the bytes are unchanged. The flush comment gets a clause saying the padded group is wrapped like the rest.

Here is a worked example of the new feature. With lineLength 76 and the default separator, writing 57 bytes yields nineteen groups, 76 characters, and no separator, since the check only fires before the next character. Writing 60 bytes yields 76 characters, CR LF, then the last 4. Under the present code the only choice is 64, so the same 60 bytes give 64 characters, CR LF and 16.

With lineLength 10 the width is not a multiple of four, and the helper splits a group across the break exactly as the old 61–63 cases intended. Three groups would give 10 characters, the separator, then 2.

Nothing else in encode changes. The buffering through buffer, bufferCount and leftover stays as it is, and so does the copying of unencoded bytes to the front of the buffer. The loop body just calls the helper four times in place of the if/switch/else. Output still goes one byte at a time to out, as before, so throughput is the same.

Tests should pin down several cases. The two-argument boolean constructor must produce the current 64-column output for lengths that are not 48k + 1 or 48k + 2. With those lengths, the padded group must start on a new line. A 76 width and an LF-only separator must give the expected line structure. With lineLength 10, groups must split across line boundaries. Both new constructors must reject a zero width, and the three-argument one must reject an empty separator. And when addCr is false, the output must contain no separators at all, whatever the data length.

@@ -24,8 +24,11 @@
             (byte) 'z', (byte) '0', (byte) '1', (byte) '2', (byte) '3', (byte) '4', (byte) '5',
             (byte) '6', (byte) '7', (byte) '8', (byte) '9', (byte) '+', (byte) '/', (byte) '='};
 
-	/** CR LF, written between encoded lines. */
+	/** CR LF, the default separator written between encoded lines. */
 	public static final byte[] LINE_SEPARATOR = {13, 10};
+
+	/** Default number of encoded characters per line when lines are broken. */
+	public static final int DEFAULT_LINE_LENGTH = 64;
 
 	/** Number of encoded characters on the current line. */
 	public int column;
@@ -42,8 +45,14 @@
 	/** Bytes kept at the start of the buffer for the next write or flush. */
 	public int leftover = 0;
 
-	/** Whether to add a CR LF after every 64 encoded characters. */
+	/** Whether to add {@link #lineSeparator} after every {@link #lineLength} encoded characters. */
 	public boolean addCr;
+
+	/** Maximum number of encoded characters on one line when {@link #addCr} is set. */
+	public int lineLength = DEFAULT_LINE_LENGTH;
+
+	/** Bytes written between encoded lines when {@link #addCr} is set. */
+	public byte[] lineSeparator = LINE_SEPARATOR;
 
 	/**
 	 * A new <tt>Base64OutputStream</tt> object to write encoded
@@ -70,6 +79,46 @@
 	}
 
 	/**
+	 * A new <tt>Base64OutputStream</tt> object to write encoded data to
+	 * the specified underlying output stream, breaking the output into
+	 * lines of at most <tt>lineLength</tt> characters separated by CR LF.
+	 *
+	 * @param lineLength  the maximum number of BASE64 characters per
+	 *                    line; must be positive.
+	 * @throws IllegalArgumentException if <tt>lineLength</tt> is not positive.
+	 */
+	public Base64OutputStream(OutputStream out, int lineLength) {
+		this(out, lineLength, LINE_SEPARATOR);
+	}
+
+	/**
+	 * A new <tt>Base64OutputStream</tt> object to write encoded data to
+	 * the specified underlying output stream, breaking the output into
+	 * lines of at most <tt>lineLength</tt> characters separated by the
+	 * given bytes.
+	 *
+	 * @param lineLength     the maximum number of BASE64 characters per
+	 *                       line; must be positive.
+	 * @param lineSeparator  the bytes written between lines, for example
+	 *                       a single LF; must not be empty.
+	 * @throws IllegalArgumentException if <tt>lineLength</tt> is not
+	 *                       positive or <tt>lineSeparator</tt> is empty.
+	 */
+	public Base64OutputStream(OutputStream out, int lineLength, byte[] lineSeparator) {
+		super(out);
+		if (lineLength <= 0) {
+			throw new IllegalArgumentException("lineLength must be positive: " + lineLength);
+		}
+		if (lineSeparator == null || lineSeparator.length == 0) {
+			throw new IllegalArgumentException("lineSeparator must not be empty");
+		}
+		addCr = true;
+		column = 0;
+		this.lineLength = lineLength;
+		this.lineSeparator = lineSeparator.clone();
+	}
+
+	/**
 	 * As per {@link OutputStream#write}.
 	 *
 	 * <p>Encodes the byte as Base64 and writes it to the underlying output stream.
@@ -84,6 +133,22 @@
 	@Override
 	public synchronized void write(byte[] data, int start, int stop) throws IOException {
 		encode(data, start, stop);
+	}
+
+	/**
+	 * Writes one encoded character to the underlying stream. When
+	 * {@link #addCr} is set and the current line already holds
+	 * {@link #lineLength} characters, {@link #lineSeparator} is written first.
+	 */
+	public final void writeEncoded(int c) throws IOException {
+		if (addCr) {
+			if (column >= lineLength) {
+				out.write(lineSeparator);
+				column = 0;
+			}
+			column++;
+		}
+		out.write(c);
 	}
 
 	public final void encode(byte[] data, int start, int stop) throws IOException {
@@ -103,54 +168,10 @@
 				int sextet2 = sextet2(buffer, nextSixtet);
 				int sextet3 = sextet3(buffer, nextSixtet);
 				int sextet4 = sextet4(buffer, nextSixtet);
-				if (addCr) {
-					switch(column) {
-					case 61:
-						out.write(ALPHABET[sextet1]);
-						out.write(ALPHABET[sextet2]);
-						out.write(ALPHABET[sextet3]);
-						out.write(LINE_SEPARATOR);
-						out.write(ALPHABET[sextet4]);
-						column = 1;
-						break;
-					case 62:
-						out.write(ALPHABET[sextet1]);
-						out.write(ALPHABET[sextet2]);
-						out.write(LINE_SEPARATOR);
-						out.write(ALPHABET[sextet3]);
-						out.write(ALPHABET[sextet4]);
-						column = 2;
-						break;
-					case 63:
-						out.write(ALPHABET[sextet1]);
-						out.write(LINE_SEPARATOR);
-						out.write(ALPHABET[sextet2]);
-						out.write(ALPHABET[sextet3]);
-						out.write(ALPHABET[sextet4]);
-						column = 3;
-						break;
-					case 64:
-						out.write(LINE_SEPARATOR);
-						out.write(ALPHABET[sextet1]);
-						out.write(ALPHABET[sextet2]);
-						out.write(ALPHABET[sextet3]);
-						out.write(ALPHABET[sextet4]);
-						column = 4;
-						break;
-					default:
-						out.write(ALPHABET[sextet1]);
-						out.write(ALPHABET[sextet2]);
-						out.write(ALPHABET[sextet3]);
-						out.write(ALPHABET[sextet4]);
-						column += 4;
-						break;
-					}
-				} else {
-					out.write(ALPHABET[sextet1]);
-					out.write(ALPHABET[sextet2]);
-					out.write(ALPHABET[sextet3]);
-					out.write(ALPHABET[sextet4]);
-				}
+				writeEncoded(ALPHABET[sextet1]);
+				writeEncoded(ALPHABET[sextet2]);
+				writeEncoded(ALPHABET[sextet3]);
+				writeEncoded(ALPHABET[sextet4]);
 				nextSixtet += 3;
 			}
 			leftover = bufferCount - nextSixtet;
@@ -184,19 +205,22 @@
 		return bytes[(where + 2)] & 63;
 	}
 
-	/** Writes the remaining bytes with '=' padding; does not flush the underlying stream. */
+	/**
+	 * Writes the remaining bytes with '=' padding, breaking the line like
+	 * the rest of the output; does not flush the underlying stream.
+	 */
 	@Override
 	public void flush() throws IOException {
 		if (leftover == 1) {
-			out.write(ALPHABET[sextet1(buffer, 0)]);
-			out.write(ALPHABET[sextet2(buffer, 0)]);
-			out.write((byte)61);
-			out.write((byte)61);
+			writeEncoded(ALPHABET[sextet1(buffer, 0)]);
+			writeEncoded(ALPHABET[sextet2(buffer, 0)]);
+			writeEncoded((byte)61);
+			writeEncoded((byte)61);
 		} else if (leftover == 2) {
-			out.write(ALPHABET[sextet1(buffer, 0)]);
-			out.write(ALPHABET[sextet2(buffer, 0)]);
-			out.write(ALPHABET[sextet3(buffer, 0)]);
-			out.write((byte)61);
+			writeEncoded(ALPHABET[sextet1(buffer, 0)]);
+			writeEncoded(ALPHABET[sextet2(buffer, 0)]);
+			writeEncoded(ALPHABET[sextet3(buffer, 0)]);
+			writeEncoded((byte)61);
 		}
 		leftover = 0;
 	}
